When a card with a landscape layout opens in a full-screen window, the panel clears the full-screen flag so the system bars show. It never sets the flag again, so the app stays non-full-screen after leaving the panel or switching to a portrait-only state. The window's original full-screen state should come back.

When the current state has a landscape entry, checkIfEnableOrientation reads the window flags and stores in systemBarVisible whether FLAG_FULLSCREEN was unset. If the window was full screen, it clears the flag. Nothing ever reads systemBarVisible afterwards. deactivate only calls uiEnableOrientation(false), and the else branch for portrait-only states does the same. The flag the panel removed is therefore lost for whatever is shown next.

There is a second problem. initCardState runs again on every config update, through the configsListener and initContent. At that point the flag is already cleared, so the reading gives systemBarVisible = true. Even a restore based on that field would then do nothing. The first reading has to survive rebuilds.

I keep the existing field instead of adding a second one. It starts as true, meaning the panel has not taken anything away. It is read and acted on only while it is still true. It becomes false only when the panel itself clears the flag. A small restoreFullScreen puts FLAG_FULLSCREEN back when systemBarVisible is false and resets the field to true, so calling it twice is harmless. It is called from the portrait-only branch of checkIfEnableOrientation and from deactivate, right after rotation is turned off. Subclasses that override deactivate probably call super.deactivate(), as PickupCardWidgetsPanel does, so they get the restore without changes. I also collapse the flagsToClear accumulation, because it only ever held one bit.

Here is a full-screen window under the current code. The panel activates with a landscape state, so systemBarVisible becomes false and the flag is cleared. A config update then sets it to true. On deactivate the window stays non-full-screen.

Under the new code the same sequence goes differently. The config update skips the reading, so systemBarVisible stays false. On deactivate the flag is added back and the field returns to true. A window that was never full screen reads true, keeps true, and the restore adds nothing.

A test should cover three cases:
- the flag comes back after deactivate;
- the flag comes back after switching to a state without a landscape entry;
- a rebuild in between does not lose it.

If getActivity returns null, nothing is recorded or restored.

@@ -70,9 +70,10 @@
      */
     protected Map<String, Object> metaDataContent = new HashMap<>();
     /**
-     * Records whether the window was not full screen when landscape support was switched on.
-     */
-    private boolean systemBarVisible;
+     * Records whether the window was not full screen before landscape support was first switched
+     * on; false means this panel cleared the full-screen flag and must set it again later.
+     */
+    private boolean systemBarVisible = true;
 
     public CardWidgetsPanel(Context context, JSONObject data) {
         super(context);
@@ -211,8 +212,10 @@
         if (Configs.getInstance() != null)
             Configs.getInstance().removeListener(configsListener);
         clearContent();
-        // Rotation is turned off on leaving, whatever the card allowed.
+        // Rotation is turned off on leaving, whatever the card allowed, and a window that was
+        // full screen gets its flag back.
         uiEnableOrientation(false);
+        restoreFullScreen();
     }
 
     @Override
@@ -373,12 +376,14 @@
             uiEnableOrientation(true);
             Activity a = getActivity();
             if (a != null) {
-                int flags = a.getWindow().getAttributes().flags;
-                systemBarVisible = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
-                int flagsToClear = 0;
-                if (!systemBarVisible) flagsToClear |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                if (flagsToClear != 0)
-                    a.getWindow().clearFlags(flagsToClear);
+                // After this panel has cleared the flag the window no longer looks full screen, so
+                // the first reading is kept instead of being overwritten on a rebuild.
+                if (systemBarVisible) {
+                    int flags = a.getWindow().getAttributes().flags;
+                    systemBarVisible = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                    if (!systemBarVisible)
+                        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 // setSystemUiVisibility exists only from API level 11 (Honeycomb).
                 if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -386,7 +391,18 @@
             }
         } else {
             uiEnableOrientation(false);
-        }
+            restoreFullScreen();
+        }
+    }
+
+    private void restoreFullScreen() {
+        // Sets the full-screen flag again only if this panel cleared it.
+        if (systemBarVisible)
+            return;
+        systemBarVisible = true;
+        Activity a = getActivity();
+        if (a != null)
+            a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
